The background ring of the column detail progress view is hard-wired. It is always a 5 px full circle in the colour given at construction. Nothing can change its colour, thickness, end shape or the part of the circle it covers once it exists. That rules out a thicker track, recolouring it when the theme changes, and using it as the backdrop of a gauge-style partial arc. The track should support all of these after construction. A thicker ring must not be clipped at the view edge. Code that only passes a colour must keep drawing exactly what it draws today.

The renderer keeps its settings in fields, but the constructor sets all of them and nothing changes them afterwards. startAngle is 270, sweepAngle is 360, strokeWidth is 5 and offset is 0. createPaint then copies the stroke width and colour into a Paint that is built once. The only public entry points besides the constructor are draw and setSize, and setSize only rebuilds the bounds. The class has fields for the angles but no way to use anything other than a closed top-started circle. It has a colour but no way to change it. Its own constructor comment admits that the stroke width is fixed only because the constructor takes nothing but a colour.

The caller builds the track with just a colour. Whatever I add has to leave that one-argument path producing the same picture: a 5 px, butt-capped, antialiased stroke around the full circle. So I keep the constructor as it is and put every new capability behind setters that start from today's values.

Colour and stroke width are simple, but the Paint is created once and never rebuilt. Assigning the field alone would do nothing visible. Each setter therefore updates both the field and the Paint in place, calling paint.setColor or paint.setStrokeWidth. I keep the fields in step because createPaint reads them, so the two never disagree. I prefer updating the existing Paint to calling createPaint again. Rebuilding would discard any state already applied and allocate for no reason.

The stroke width has a geometric side effect. updateBounds computes the radius as width / 2 - 3, and a stroke is painted centred on the path, half inside and half outside. With 5 px the outer half is 2.5 px, so an inset of 3 keeps it inside the view. With 12 px the outer half is 6 px, so the outer 3 px would fall outside the view and be clipped. A thicker track needs the radius pulled in by at least half the stroke.

I derive the inset from the stroke width: the larger of 3 and (strokeWidth + 1) / 2, which is half the stroke rounded up. For the default 5 this gives max(3, 3) = 3, so the default radius is unchanged. A width of 6 also gives 3. A width of 7 gives 4, and 12 gives 6. Keeping 3 as the floor matters because the arc renderer uses the same centre and radius, and the comments promise that the ring and the progress arc coincide. That promise holds for every stroke up to 6 px. Beyond that the track moves inward rather than being cut off. I am choosing that trade-off on purpose, and the header comment and the worked example in updateBounds have to say so, or they become false.

As a worked example, take width 200, height 240 and the default stroke. The current lines give centre (100,120), radius 97 and bounds (3,23,197,217). After the change the inset is still 3, so the bounds are identical. Now call setStrokeWidth(12) on that same size. Under the current formula the radius would stay 97, and the stroke would reach from 91 to 103 around the centre, 3 px past the left and right edges. Under the new formula the inset is 6, the radius 94 and the bounds (6,26,194,214). The stroke spans radii 88 to 100, so its outer edge touches x = 0 and x = 200 exactly.

Because the radius now depends on the stroke width, setStrokeWidth must recompute the bounds when they already exist. Otherwise the new inset only takes effect at the next setSize. Before setSize has run, bounds is null and width and height are zero, so there is nothing meaningful to recompute. In that case I only store the width, and the first setSize picks it up. This check guards the setter's own ordering; it is not a new guard on draw. draw still expects setSize first, as today.

I reject stroke widths below 1 with an IllegalArgumentException. Zero means hairline to Paint, which is not a track, and a negative width makes no sense. I also reject it because the inset arithmetic would silently fall back to 3. Failing loudly at the setter is easier to trace than a track that is oddly thin.

For the gauge use the angles need to be settable, so one setter takes the start and the sweep together. A gauge almost always changes both at once, and two calls would leave a frame in between with a mismatched pair. The sweep is clamped to the range -360 to 360. drawArc treats anything beyond a full turn as a full turn anyway, so clamping just makes the stored value honest. Negative sweeps stay allowed because drawArc draws them counter-clockwise, which is a legitimate gauge direction. NaN for either angle is rejected, since Math.min and Math.max would pass it straight through and drawArc would then draw nothing with no hint why. Infinite starts are rejected for the same reason.

Round end caps complete the gauge look: a partial arc with butt ends looks cut off. I add a boolean field defaulting to false and set the cap in createPaint from it. BUTT is Paint's default cap anyway, so explicitly setting BUTT for the default path changes nothing in the output. The setter switches the Paint between ROUND and BUTT. On a full 360-degree sweep the cap is invisible, so turning it on for the plain ring has no effect. That is harmless.

I considered adding a constructor that takes every setting, but it would only duplicate the setters. It would also tie the caller to one fixed argument order when most callers want one or two tweaks. I also considered sizing the circle from the smaller of width and height, since a short, wide view currently produces a circle taller than the view. That would break the coincidence with the arc renderer, which computes its radius the same way from width only. It belongs in a change that touches both renderers, not this one.

To support keeping the arc in step with a thicker track, I also expose the current stroke width through a getter. Whoever configures the track can then read back what it set, for example to size the progress arc to match. The unused offset field stays untouched. The constructor comments about the stroke width and the closed circle are rewritten to describe defaults rather than fixed values. The class header comment now lists what can be changed, says that setters update the shared paint in place, and states when the radius matches the arc renderer and when it does not.

Tests should pin down several things. A renderer built with only a colour and sized 200 by 240 must end with bounds (3,23,197,217), a 5 px stroke and a BUTT cap. setStrokeWidth(12) after setSize must move the bounds to (6,26,194,214), and the same call before setSize must give those bounds once setSize runs. Widths 0 and -1, and a NaN start or sweep, must throw. setAngles with a sweep of 500 or -500 must store 360 or -360. setColor and setRoundCap must be reflected in the Paint immediately, without another setSize.

@@ -1,8 +1,10 @@
 /*
- * Draws the background ring: a full 360-degree stroked, antialiased circle starting at the top, in
- * one colour with a fixed 5 px stroke. The paint is built once in the constructor, and setSize
- * must run before draw because it creates the bounds. The bounds use the same centre and radius
- * formula as the arc renderer, so the ring and the progress arc coincide.
+ * Draws the background ring: by default a full 360-degree stroked, antialiased circle starting at
+ * the top, in one colour with a 5 px stroke. Colour, stroke width, end cap and the drawn angles can
+ * be changed after construction; each setter updates the shared paint in place. setSize must run
+ * before draw because it creates the bounds. The bounds use the same centre as the arc renderer
+ * and, while the stroke is at most 6 px, the same radius, so the ring and the progress arc
+ * coincide; a thicker stroke pulls the radius inward so the ring stays inside the view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view.progress.renderer;
 
@@ -16,6 +18,16 @@
 public class TrackRenderer implements BaseRenderer {
 
     /**
+     * 半径を内側へずらす最小量
+     */
+    private static final int MIN_INSET = 3;
+
+    /**
+     * 一周の角度
+     */
+    private static final float FULL_CIRCLE = 360F;
+
+    /**
      * 枠外白枠線幅
      */
     private int strokeWidth;
@@ -59,6 +71,11 @@
     private float offset;
 
     /**
+     * 線端を丸くするか
+     */
+    private boolean roundCap;
+
+    /**
      * コンストラクタ
      * 枠外白背景の枠線の色
      *
@@ -66,12 +83,14 @@
      */
     public TrackRenderer(int color) {
         startAngle = 270F;
-        // A 360-degree sweep makes the ring a closed circle regardless of the start angle.
-        sweepAngle = 360F;
-        // The stroke width is fixed because the constructor takes only a colour; it is set before
-        // init because createPaint reads it.
+        // By default a 360-degree sweep makes the ring a closed circle regardless of the start
+        // angle; setAngles can turn it into a partial arc.
+        sweepAngle = FULL_CIRCLE;
+        // The constructor takes only a colour, so the stroke width starts at 5; it is set before
+        // init because createPaint reads it. setStrokeWidth can change it later.
         strokeWidth = 5;
         offset = 0F;
+        roundCap = false;
 
         this.color = color;
         init();
@@ -99,12 +118,22 @@
         int centerY = height / 2;
 
         //コラム詳細の枠を描画する円の半径
-        int radius = (width / 2 - 3);
-
-        // e.g. width 200 and height 240 give radius 97 centred at (100,120), matching the arc
-        // renderer for the same size.
+        int radius = (width / 2 - getInset());
+
+        // e.g. width 200 and height 240 give radius 97 centred at (100,120) with the default
+        // stroke, matching the arc renderer for the same size; a 12 px stroke gives radius 94.
         bounds.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 半径の内側へのずらし量
+     * 線幅の半分（切り上げ）以上を確保し、MIN_INSETより小さくしない
+     *
+     * @return ずらし量
+     */
+    private int getInset() {
+        return Math.max(MIN_INSET, (strokeWidth + 1) / 2);
     }
 
     /**
@@ -120,6 +149,8 @@
         paint.setColor(color);
         //枠線だけ描画をセット
         paint.setStyle(Paint.Style.STROKE);
+        //線端の形状をセット
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     /**
@@ -149,4 +180,65 @@
 
         updateBounds();
     }
+
+    /**
+     * 描画色変更
+     *
+     * @param color 色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * 線幅取得
+     *
+     * @return 線幅
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 線幅変更
+     * サイズ設定済みなら矩形も再計算する
+     *
+     * @param strokeWidth 線幅（1以上）
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        if (bounds != null) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * 描画角度変更
+     *
+     * @param startAngle 開始位置（度、3時方向が0、時計回り）
+     * @param sweepAngle 描画する角度（度、-360～360に丸める）
+     */
+    public void setAngles(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || Float.isNaN(sweepAngle)) {
+            throw new IllegalArgumentException(
+                    "invalid angles: start=" + startAngle + ", sweep=" + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+    }
+
+    /**
+     * 線端の形状変更
+     *
+     * @param roundCap trueなら丸、falseなら平ら
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
 }
